The title's right-hand drawable from the layout is saved when the view inflates, but every setTitle call throws it away, so a dialog can never show it. Callers should be able to choose, through setTitleDrawableVisible, to keep that drawable next to the title.

When the view inflates, the right compound drawable of the title view is read into titleDrawable just before setTitle(null) runs. setTitle then calls setCompoundDrawables(null, null, null, null) on every call. So the saved drawable is kept in a field but never used. Whatever icon the layout places beside the header is always stripped. No caller can get it back without reaching into titleView and redoing the work after each setTitle.

I want a display option stored on the view. A new boolean field, titleDrawableVisible, defaults to false, so the default look stays exactly as it is today. setTitle passes titleDrawable as the right drawable when the flag is set and null when it is not. A public setter, setTitleDrawableVisible, stores the choice and applies it to the current title at once, so the caller does not have to set the title again. I could ask callers to set the drawable on titleView themselves. But the next setTitle would clear it again, so the choice has to live in the view that clears the drawables. The drawable is passed to setCompoundDrawables as it is, because it came from getCompoundDrawables and already has its bounds.

Edge cases: if the layout has no right drawable, titleDrawable is null, and turning the option on shows nothing, which is correct. The flag only decides the drawable. A null title still hides the title view through the visibility branch. dismiss only clears the listeners, the dialog reference and listenersAttached, so the option stays on the view across dialogs, the same way a typeface set with setTitleTypeface does. The comments on titleDrawable and inside setTitle say the drawable is always cleared, so I reword them.

Here is an example with a layout that has a right drawable. Today, setTitle("Hi") shows "Hi" with no drawable. With the new lines and the default flag, the result is the same. After setTitleDrawableVisible(true), setTitle("Hi") shows "Hi" with the layout's drawable on the right. A test should check that getCompoundDrawables()[2] is null by default and equals titleDrawable once the option is on, including after a later setTitle.

@@ -56,9 +56,15 @@
     public TextView messageView;
     /**
      * The right-hand compound drawable the title had in the layout. It is saved in onFinishInflate
-     * before setTitle clears all compound drawables.
+     * before setTitle clears the compound drawables, and setTitle shows it again only while
+     * titleDrawableVisible is true.
      */
     public Drawable titleDrawable;
+    /**
+     * Whether setTitle puts titleDrawable back on the right of the title. False by default, so the
+     * title shows no drawable unless a caller asks for it.
+     */
+    public boolean titleDrawableVisible;
 
     public AlertDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -300,9 +306,9 @@
 
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
-        // Each call clears all four compound drawables, including the right one kept in
-        // titleDrawable.
-        this.titleView.setCompoundDrawables(null, null, null, null);
+        // Each call resets all four compound drawables. The right one comes back from
+        // titleDrawable only while titleDrawableVisible is true.
+        this.titleView.setCompoundDrawables(null, null, this.titleDrawableVisible ? this.titleDrawable : null, null);
         // Null hides the title. Any non-null text, even empty text, shows it.
         if (title != null) {
             this.titleView.setVisibility(0);
@@ -310,4 +316,10 @@
             this.titleView.setVisibility(8);
         }
     }
+
+    public void setTitleDrawableVisible(boolean visible) {
+        // The choice is kept for later setTitle calls and applied to the current title at once.
+        this.titleDrawableVisible = visible;
+        this.titleView.setCompoundDrawables(null, null, visible ? this.titleDrawable : null, null);
+    }
 }
